While a recording runs, the background task that drains the video encoder polls without pausing whenever no output is ready. It can keep a CPU core busy between frames, costing battery and competing with capture and encoding. The task should stay idle until the encoder has something to deliver. Samples must still reach the muxer promptly, and direct calls to drainEncoder() must still return at once.

The background task in start() has two nested loops. The inner one calls drainEncoder() until it returns 0, and the outer one starts it again as long as mIsEncoderEOS is false. Every call made before end of stream reaches dequeueOutputBuffer with a timeout of 0, so an encoder with nothing ready answers INFO_TRY_AGAIN_LATER at once, the result stays 0, and the outer loop immediately asks again. Nothing in that cycle ever gives up the thread. Encoding a frame takes time and frames arrive at intervals, so most of these calls find nothing, and the spinning lasts for the whole recording.

The codec already offers the wait I need: a positive timeout makes dequeueOutputBuffer block until output is available or the time runs out. I prefer that to a Thread.sleep after a 0, because a sleep would hold back a buffer that becomes ready just after it begins, whereas the blocking dequeue returns as soon as there is output. I pick 10000 microseconds. An infinite wait would also stop the spinning, but then the task could sit inside the codec indefinitely if no further output came; a bounded one brings it back to its own loop condition regularly at little cost.

drainEncoder() is public and today returns without waiting, so I don't want to slow down anyone who calls it directly. The body moves to a private variant that takes the timeout, and the public method passes 0 to it. With the wait inside the dequeue, the inner loop has no purpose: one loop that checks mIsEncoderEOS before each call drains a backlog just as quickly, since a ready buffer is returned without using up the timeout.

Take output that arrives 33 ms after the previous buffer. At present the task calls the dequeue over and over for those 33 ms, each call giving 0. With the wait, three calls expire after about 10 ms each and the fourth returns when the buffer appears, so there are roughly four calls in the gap. At end of stream, the present inner loop gets 2, calls once more, gets 0 from the early check on mIsEncoderEOS, and leaves. The single loop gets 2, sees the flag set, and goes straight on to mMuxer.stop(SampleType.VIDEO).

The one thing to watch is overlap. The task now spends most of its time inside the dequeue, so a second thread draining at the same moment is more likely to collide with it. That was never safe, because both would fill the same mBufferInfo, but it still has to be checked that nobody calls drainEncoder() while the task runs. The recording policy ends a recording through stopVideoRecord, which does not drain by itself. A test should pin down that drainEncoder() returns 0 promptly on an idle encoder, that the task makes only a handful of dequeue calls across an idle stretch, and that the muxer's video track is still stopped once after end of stream.

@@ -71,11 +71,12 @@
         ExecutorUtils.getBackgroundExecutor(TAG).execute(new Runnable() {
             @Override
             public void run() {
-                // The inner loop drains while results are nonzero, and the outer loop retries
-                // after a 0; with a zero dequeue timeout this polls without waiting.
+                // Each call blocks inside the codec until output is ready or the timeout expires,
+                // so the thread sleeps between frames instead of spinning. Output that is already
+                // queued is returned at once, so a backlog drains without any wait.
                 while (!mIsEncoderEOS)
                 {
-                    while (drainEncoder() != 0);
+                    drainEncoder(10000 /* timeoutUs */);
                 }
 
                 if (mIsEncoderEOS)
@@ -91,17 +92,25 @@
         return mInputSurface;
     }
 
+    // Handles at most one encoder result without waiting for it. The return values are those of
+    // drainEncoder(long).
+    public int drainEncoder()
+    {
+        return drainEncoder(0 /* timeoutUs */);
+    }
+
+    // Waits up to timeoutUs microseconds for the encoder and handles at most one result.
     // Returns 0 when nothing was drained, 1 when a state change or config buffer
     // was handled, and 2 when a sample was consumed or end of stream was reached.
-    public int drainEncoder()
+    private int drainEncoder(long timeoutUs)
     {
         if (mIsEncoderEOS)
             return 0;
 
         int result = 0;
-        // A zero timeout makes the call return INFO_TRY_AGAIN_LATER at once when no output is
-        // ready.
-        int outBufId = mEncoder.dequeueOutputBuffer(mBufferInfo, 0 /* timeoutUs */);
+        // The call returns INFO_TRY_AGAIN_LATER when no output is ready within the timeout; a
+        // zero timeout makes it do so at once.
+        int outBufId = mEncoder.dequeueOutputBuffer(mBufferInfo, timeoutUs);
         switch (outBufId) {
             case MediaCodec.INFO_TRY_AGAIN_LATER:
                 break;
